Picking an option in the file-select dialog can leave a camera or recording URI from an earlier request stored on the activity. This happens when the dialog is cancelled, when a plain picker is chosen, and when a permission prompt delays the request. That stale URI can then be mistaken for the target of the new result. Each selection or cancel should start with no leftover target.

Only types 10 and 11 write `activity.fileUri`, and they assign the result of `MainUtil.requestFileUri`. Every other path leaves the field alone. That includes `onCancel`, type 1 with `startFileChooser`, the default `startTypeChooser` branch, and the early return after `requestPermissionIfNeeded` reports true. So if an earlier capture stored a URI and nothing reset it, the value survives into the next request. The activity probably checks `fileUri` when a picker result arrives, to decide whether the answer is a capture written to that URI. A leftover value could then wrongly turn a plain picker result, or an empty one, into a stale capture.

The simplest cure sits where each request begins. At the top of `onSelect` I reset `this.activity.fileUri` to null before any branch runs, and `onCancel` resets it before `clearFileCallback()`. I could instead reset it only in the failure branch, or only in the permission branches, but that would miss the type 1 and default paths, which start a picker while the old URI is still in place. Resetting once at entry covers every branch. Types 10 and 11 still overwrite the field with a fresh URI on success, so their behaviour does not change.

Edge cases: on the permission path the field now stays null while the prompt is open. The follow-up request after the grant probably calls `requestFileUri` again and stores its own URI, but that still has to be checked in the activity. Type 10 or 11 with a null URI already left the field null, and still does. The comment in the type 10 permission branch should say that no URI is held at that point.

Take an example where `fileUri` holds a URI from an earlier camera shot and the user picks type 1 with `startFileChooser` returning true. Today `fileChooserOpen` becomes true and the old URI stays stored. After the change `fileUri` is null and `fileChooserOpen` is true. After a cancel, today the URI stays; after the change it is null and the callback is still cleared. A test should pin down both cases, plus the permission-granted return for type 11.

@@ -20,16 +20,22 @@
         public final void onCancel() {
             WebViewActivity activity = this.activity;
             int i = WebViewActivity.appVersion;
+            // A dismissed dialog leaves no capture target behind for a later result.
+            activity.fileUri = null;
             activity.clearFileCallback();
         }
 
         @Override
         public final void onSelect(int type) {
             boolean result = false;
+            // Drop any capture target left by an earlier request, so a picker result or a
+            // permission-delayed request is never matched against a stale URI.
+            this.activity.fileUri = null;
             // Types 10 and 11 differ only in the boolean passed to requestFileUri, and each first
             // runs its own permission check.
             if (type == 10) {
-                // A true return sets fileChooserOpen and returns before any URI is requested.
+                // A true return sets fileChooserOpen and returns before any URI is requested;
+                // fileUri stays null until the request is made again.
                 if (MainUtil.requestPermissionIfNeeded(this.activity, 27)) {
                     this.activity.fileChooserOpen = true;
                     return;
